Code that starts a server config call cannot find out when the call comes to nothing. If the request cannot be built or sent, the reply is empty, the server answers with a status other than success, the request fails, or a 401 arrives while authentication is already under way, the call just ends, with at most a log line. Callers need an optional way to be told that this happened and which of these cases it was, with a detail text when there is one. Existing callers must keep working unchanged, and current logging and re-authentication must stay as they are.

The class has two ways to move forward after `call()`. A response whose status equals "S" launches `ServerConfigFetchLambda`, and a 401 launches an `AuthTokenJob` unless `RuleStore.authInProgress` is set. Everything else is a dead end. The catch block logs the exception, a response with another status logs its `statusDesc`, and a null response disappears. In `onError`, any code other than 401, and a 401 that arrives during authentication, also disappears.

None of those dead ends reaches the code that made the call. `call()` returns nothing, and `ApiClient` reports back through listeners that only this class holds. A scan waiting for the server config therefore cannot distinguish a slow request from one that has already ended, and so it cannot show a message or decide to try again. The class already separates these cases in its branches, so the missing piece is a way to hand the result out.

I add an optional last constructor parameter, `onFailure`, which takes a reason and a nullable detail text. The reason is a nested enum with one value per dead end: `NOT_SENT`, `EMPTY_RESPONSE`, `REJECTED`, `AUTH_IN_PROGRESS` and `REQUEST_FAILED`. A single failure value plus a text would be smaller, but a caller that wants to treat a pending authentication differently from a server refusal would then have to parse strings. The two cases deserve different reactions, because in the first one waiting may be enough.

A return value from `call()` would not work, because most of these outcomes arrive in the Volley listeners, probably well after `call()` has returned. Reporting through the existing `callback` or `listener` objects would mean new members on `ScanFacade` or `Rule`, and their other users would have to follow. A function parameter that defaults to null keeps the feature inside this class. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java code that uses it.

Take a response with status "F" and a `statusDesc` of "bad channel". Today the first condition is false, the second branch logs the description, and the caller learns nothing. With the new lines the same log entry is written, and then `onFailure` receives `REJECTED` with "bad channel". A null response fails both conditions today and leaves no trace. It now falls into a final else branch and gives `EMPTY_RESPONSE` with a null detail, since there is nothing to describe.

For errors, take a code of 503 delivered as a Volley `ServerError`. The present condition `code == 401 && !RuleStore.authInProgress` is false, so the method simply ends. Now the else branch picks `REQUEST_FAILED`, and the detail contains the code 503 followed by the error's own text, which names its class. I include the whole error and not only its message, because Volley errors built from a response often have no message. A 401 while `authInProgress` is true takes the same branch but gives `AUTH_IN_PROGRESS`. The branch only checks the code, because with a 401 the first condition can only have failed on that flag, and reading the flag a second time could give a different answer if authentication finishes in between.

A 401 that does start an `AuthTokenJob` is deliberately not reported, since the work is still going on at that point. What happens next belongs to `ScanInstalledAppsCallback`, which gets the same host, app list, callback and listener as before. It probably starts a new config call without the new parameter, so a failure of that repeat does not reach the first caller. Passing the function along would require a change to that class, so I state the limit in the comment beside the parameter. The outcome of the launched config fetch is also outside this report, because it has its own route through `callback`.

Threads need a word as well. A failure caught in `call()` is reported on the caller's thread, before `call()` returns, while the others are reported on whatever thread runs the Volley listeners, which is the main thread with the default delivery. I do not move them to one dispatcher, because that would make the order harder to follow and the caller can switch threads itself. In the catch block the log entry comes first, so it is written even if the supplied function throws.

Two comments stop being accurate and have to change with the code. One says that a null response is dropped, and the other says that unhandled error codes end in `onError`. Both still need to say that nothing is logged, because I leave the logging alone. The header also gains a sentence about the new report.

A test should pin down one reason per dead end: an exception from sending, a null response, a status of "F", a status of "s" because the comparison is case sensitive, a code of 503, and a 401 with `authInProgress` set. It should also check that "S" and a 401 with the flag clear never invoke the function. One more case should run a failing response with no function supplied and confirm that only the existing log call happens.

@@ -3,7 +3,8 @@
  * installed app list, sends it through ApiClient, and passes the outcome to the companion
  * handlers. A success status starts ServerConfigFetchLambda on the IO dispatcher, while a 401
  * error starts an AuthTokenJob whose listener gets the same inputs. Any exception raised while
- * building or sending is logged and not rethrown.
+ * building or sending is logged and not rethrown. An outcome that starts neither the fetch nor the
+ * AuthTokenJob is reported to the optional onFailure function.
  */
 package app.rules
 
@@ -20,12 +21,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
-class CallServerConfig(
+class CallServerConfig @JvmOverloads constructor(
     private val installedApps: List<String>,
     private val host: AffirmationService,
     private val callback: ScanFacade,
-    private val listener: Rule
+    private val listener: Rule,
+    // Told why a call started neither the config fetch nor an authentication, with a detail text
+    // when there is one. It runs on the thread where the failure is noticed. After a 401 that
+    // starts an AuthTokenJob, what follows is up to that job's listener and is not reported here.
+    private val onFailure: ((Failure, String?) -> Unit)? = null
 ) {
+    enum class Failure {
+        // Building or sending the request threw an exception.
+        NOT_SENT,
+
+        // The server call succeeded but delivered no response object.
+        EMPTY_RESPONSE,
+
+        // The response carried a status other than "S".
+        REJECTED,
+
+        // A 401 arrived while another authentication was already in progress.
+        AUTH_IN_PROGRESS,
+
+        // The request failed with any code other than 401.
+        REQUEST_FAILED
+    }
+
     fun call() {
         try {
             val request = ApiRequest()
@@ -41,14 +63,15 @@
             ApiClient.fetchServerConfig(
                 request,
                 Response.Listener<ServerConfigResponse> { response ->
-                    onResponse(host, callback, installedApps, listener, response)
+                    onResponse(host, callback, installedApps, listener, response, onFailure)
                 },
                 Response.ErrorListener { error ->
-                    onError(host, installedApps, callback, listener, error)
+                    onError(host, installedApps, callback, listener, error, onFailure)
                 }
             )
         } catch (e: Exception) {
             SecurityHelper.instance.error(host.TAG, "callI4CServerConfig: Error: =====>>:: " + e, e)
+            onFailure?.invoke(Failure.NOT_SENT, e.toString())
         }
     }
 
@@ -58,16 +81,20 @@
             callback: ScanFacade,
             installedApps: List<String>,
             listener: Rule,
-            response: ServerConfigResponse?
+            response: ServerConfigResponse?,
+            onFailure: ((Failure, String?) -> Unit)?
         ) {
-            // The status must equal "S" exactly, case included; a null response is dropped with
-            // nothing logged.
+            // The status must equal "S" exactly, case included; a null response is reported to
+            // onFailure with nothing logged.
             if (response != null && response.status.equals("S", ignoreCase = false)) {
                 // The fetch runs in GlobalScope, so it is tied to no lifecycle and keeps running
                 // after this handler returns.
                 GlobalScope.launch(Dispatchers.IO) { ServerConfigFetchLambda(callback, installedApps, response, listener, host).execute() }
             } else if (response != null) {
                 SecurityHelper.instance.log(host.TAG, "callI4CServerConfig: Error: =====>>:: " + response.statusDesc)
+                onFailure?.invoke(Failure.REJECTED, response.statusDesc)
+            } else {
+                onFailure?.invoke(Failure.EMPTY_RESPONSE, null)
             }
         }
 
@@ -76,15 +103,19 @@
             installedApps: List<String>,
             callback: ScanFacade,
             listener: Rule,
-            error: VolleyError?
+            error: VolleyError?,
+            onFailure: ((Failure, String?) -> Unit)?
         ) {
-            // Any code other than 401, or a 401 while RuleStore.authInProgress is set, ends here
-            // with nothing logged.
+            // Any code other than 401, or a 401 while RuleStore.authInProgress is set, is only
+            // reported to onFailure, with nothing logged.
             val code = ErrorCodes.code(error)
             // Unauthorized: re-authenticate unless that is already in progress, then retry through the callback
             if (code == 401 && !RuleStore.authInProgress) {
                 val authListener = ScanInstalledAppsCallback(host, installedApps, callback, listener)
                 GlobalScope.launch(Dispatchers.IO, block = AuthTokenJob(code, "ID7", authListener, null))
+            } else {
+                val reason = if (code == 401) Failure.AUTH_IN_PROGRESS else Failure.REQUEST_FAILED
+                onFailure?.invoke(reason, "code " + code + ", " + error)
             }
         }
     }
